The MIDlet ignores being paused or hidden. Its pause handler does nothing, so during a call or system dialog the update thread keeps running frames and the game carries on with nobody watching. Screens that were shown a key press while it was held may never be told about its release. Time spent away also counts against the game's clock. A pause or hidden canvas should freeze the game until it is resumed, with its clock stopped, and every key the screens saw pressed should be released. Keys arriving meanwhile should be ignored.

The update thread in run() has only two reasons to act. It hands over a queued key event, or it runs current.update() once nextUpdate has come. Nothing in that loop knows whether the MIDlet is active. pauseApp() is an empty method, and the canvas does not override hideNotify or showNotify. So when the host pauses the MIDlet or covers the canvas, the loop keeps going. Game calls applet.waitFrame(40) and applet.repaintScreen(), so ticks keep arriving about every 40 ms. Each one draws into the buffer and calls serviceRepaints() on a canvas that is not on screen. A hole in progress simply plays on.

The clock behaves the same way. currentTime() returns System.currentTimeMillis(), and waitFrame sets its deadlines from it. Anything the game times through this method probably measures real time, so a five-second call looks like five seconds of play. I want the game's clock to stand still while it is paused. That way a deadline set just before the pause keeps whatever was left of it.

Keys are the third problem. ScreenCanvas forwards keyPressed and keyReleased, which post the mapped key or -1 - key into events. run() then passes these to onKey or current.onKeyReleased. A key held down when the host takes the display probably gets no release from the host at all. The screen was told about the press and never hears the matching release. Any screen that acts while a key is held would stay in that state after the resume.

I am keeping the pause itself small and putting it in one synchronized pair, pause() and resume(). pauseApp() calls pause(), and startApp() calls resume() on every entry. On the first start resume() is a no-op because nothing is paused, and the comment there about running again after a pause stays true. The canvas's hideNotify and showNotify call the same pair. On many phones a call or system prompt hides the canvas without pauseApp ever being called. Both methods return early when the state already matches, so a hideNotify followed by pauseApp, or any other order of the two, pauses once and resumes once.

In run() the only change is how long the thread waits. Today the wait is 1000 ms when nothing is scheduled, otherwise nextUpdate - currentTime(). With the change, paused also gives 1000, and the code after the wait is never reached while paused. So no update runs, and the thread still wakes every second to recheck updateThread, which destroyApp relies on. Queued events sit before that branch and are still handed over during a pause. That is deliberate. It lets the screen see every press already queued, together with the releases that pause() queues for it.

For the releases I track held keys on the host side. keyPressed notes the key in a small array when the press was actually queued. keyReleased removes it again and posts the release exactly as before. pause() posts -1 - key for every key still noted, clears the list, and only then sets paused. I did consider dropping the queue on pause and rebuilding the releases from what the update thread had handed over. But a release could already be waiting in the queue after its press was delivered. Dropping it would recreate the very gap I am closing. Keeping the queue intact and only adding releases means every press the screen gets is followed by a release.

post() now returns whether it queued the event. It refuses events while paused as well as when the queue is full. keyPressed only notes a key whose press really went in, so a press lost to a full queue can never produce a release with no press before it. commandAction ignores the result and behaves as before, except that a command arriving while paused is dropped like a key. A release arriving during a pause is also dropped, but its key has already had its synthetic release, and the host's late release must not reach the screen a second time. A release after a resume for a key pressed during the pause is still posted, as any release is today.

For the clock, pause() records the real time in pausedAt, and resume() adds the length of the pause to pausedTime. currentTime() returns pausedAt - pausedTime while paused and System.currentTimeMillis() - pausedTime otherwise. It becomes synchronized, since the host thread changes those fields while the update thread reads them. Lock order still has to be checked. waitFrame already takes the MIDlet's lock while the update thread holds screenLock, so screenLock before this exists today. Nothing takes this and then screenLock; run() leaves its synchronized block before entering screenLock. The held list and paused are also only touched under this, so pause() can call post() without any new ordering.

A worked example helps. Suppose Game calls waitFrame(40) when currentTime() is T, so nextUpdate is T + 40, and the host pauses 10 ms later for five seconds. Today the update fires at real time T + 40 and again every 40 ms for the whole five seconds. With the change nothing fires. currentTime() stays at T + 10 until the resume at real time T + 5010, when pausedTime grows by 5000. The remaining 30 ms then run, and the update comes at real T + 5040.

For keys, suppose FIRE is held, so the screen got onKey(20), and the call arrives. Today the screen gets nothing further for that key. With the change, pause() queues -21, and the update thread, still serving events, calls current.onKeyReleased(20). If the host sends its own release while still paused, keyReleased finds the key no longer noted and post refuses it, so there is no second onKeyReleased.

Some edge cases need thought. held has 16 slots, the same as events. If the queue is nearly full when pause() runs, a synthetic release can be dropped the way any event is dropped on a full queue. That is the behaviour post already has. A key repeat that calls keyPressed again for a held key does not note it twice, so one release clears it. Unmapped keys all map to 0 and share one entry. Holding two of them over a pause therefore yields a single release of 0. That matches what a screen can tell apart anyway. destroyApp while paused still clears updateThread and calls notifyAll, and the paused wait ends within the second.

Some things stay as they are. Saving is still done only in destroyApp. Saving on pause is tempting, but a pause during the splash could come before data.load() has run, and saving then could write defaults over the stored game. Keys the game keeps for its own tick are not cleared either. Anything queued before the pause still reaches the game once ticks resume, just as the screen still got it.

A test through the existing Phone helper should pin down a few things. Press a key, call pauseApp, and check the screen gets the release. Check that a key pressed while paused reaches neither the screen nor nextKey. Check that no update runs between pauseApp and startApp. It should also check that currentTime() does not advance across the pause. A last case should release a key during the pause and confirm the screen sees no second release.

@@ -40,6 +40,15 @@
     private int events[] = new int[16];
     private int eventCount;
     private final Object screenLock = new Object();
+    // Set while the host has paused the MIDlet or hidden the canvas: no updates run and new
+    // keys are dropped.
+    private boolean paused;
+    // The real time the pause began, and the total real time spent paused so far
+    private long pausedAt;
+    private long pausedTime;
+    // Keys posted pressed and not yet released, so a pause can release them for the screen
+    private int held[] = new int[16];
+    private int heldCount;
 
     public MyApplet() {
         instance = this;
@@ -68,10 +77,37 @@
             updateThread.start();
             setScreen(splash);
         }
+        // After a pause the game goes on where it stopped; on the first start nothing is paused.
+        resume();
         Display.getDisplay(this).setCurrent(canvas);
     }
 
     protected void pauseApp() {
+        pause();
+    }
+
+    // Stops updates and the game's clock until resume(); called on pauseApp and when the canvas
+    // is hidden, so a second call does nothing.
+    private synchronized void pause() {
+        if (paused)
+            return;
+        // Keys already queued are still handed over; each key posted pressed gets its release,
+        // since the host may send none for a key held into a pause.
+        for (int i = 0; i < heldCount; i++)
+            post(-1 - held[i]);
+        heldCount = 0;
+        paused = true;
+        pausedAt = System.currentTimeMillis();
+        notifyAll();
+    }
+
+    // Lets updates run again, with the time spent paused left out of currentTime().
+    private synchronized void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        pausedTime += System.currentTimeMillis() - pausedAt;
+        notifyAll();
     }
 
     protected void destroyApp(boolean unconditional) {
@@ -101,9 +137,9 @@
                     event = events[0];
                     System.arraycopy(events, 1, events, 0, --eventCount);
                 } else {
-                    // With no update scheduled, the thread still wakes every second to recheck
-                    // updateThread.
-                    long wait = nextUpdate < 0 ? 1000 : nextUpdate - currentTime();
+                    // While paused, or with no update scheduled, the thread still wakes every
+                    // second to recheck updateThread.
+                    long wait = paused || nextUpdate < 0 ? 1000 : nextUpdate - currentTime();
                     if (wait > 0) {
                         try {
                             wait(wait);
@@ -176,12 +212,23 @@
     }
 
     void keyPressed(int code) {
-        post(mapKey(code));
+        int key = mapKey(code);
+        synchronized (this) {
+            // Only a press that was queued is noted, so a pause never releases an unseen key.
+            if (post(key) && indexOfHeld(key) < 0 && heldCount < held.length)
+                held[heldCount++] = key;
+        }
     }
 
     void keyReleased(int code) {
-        // Releases are -1 - key, so even key 0 stays negative and apart from presses.
-        post(-1 - mapKey(code));
+        int key = mapKey(code);
+        synchronized (this) {
+            int i = indexOfHeld(key);
+            if (i >= 0)
+                System.arraycopy(held, i + 1, held, i, --heldCount - i);
+            // Releases are -1 - key, so even key 0 stays negative and apart from presses.
+            post(-1 - key);
+        }
     }
 
     public void commandAction(Command command, Displayable displayable) {
@@ -189,12 +236,23 @@
         post(command.getCommandType() == Command.OK ? 22 : 21);
     }
 
-    // The host's event thread only queues keys: serviceRepaints() waits for that thread
-    private synchronized void post(int event) {
-        // A full queue drops the event.
-        if (eventCount < events.length)
+    // The host's event thread only queues keys: serviceRepaints() waits for that thread.
+    // Returns whether the event was queued.
+    private synchronized boolean post(int event) {
+        // A full queue drops the event, and so does a pause.
+        boolean queued = !paused && eventCount < events.length;
+        if (queued)
             events[eventCount++] = event;
         notifyAll();
+        return queued;
+    }
+
+    // Where key stands among the held keys, -1 when it is not held; called holding this
+    private int indexOfHeld(int key) {
+        for (int i = 0; i < heldCount; i++)
+            if (held[i] == key)
+                return i;
+        return -1;
     }
 
     private void onKey(int key) {
@@ -239,8 +297,11 @@
         canvas.serviceRepaints();
     }
 
-    long currentTime() {
-        return System.currentTimeMillis();
+    synchronized long currentTime() {
+        // The clock stands still while paused, so a pause takes no time from a frame or from
+        // anything the game times with it.
+        long now = paused ? pausedAt : System.currentTimeMillis();
+        return now - pausedTime;
     }
 
     void setFont(Font font) {
@@ -370,5 +431,15 @@
         protected void keyReleased(int code) {
             MyApplet.this.keyReleased(code);
         }
+
+        // A call or system screen may hide the canvas without pauseApp; the game waits all
+        // the same.
+        protected void hideNotify() {
+            pause();
+        }
+
+        protected void showNotify() {
+            resume();
+        }
     }
 }
